After a homework's times are saved, the settings screen only learns that the save worked. It cannot find out which begin time, end time and review deadline the server actually accepted, so it has nothing reliable to show or to hand back to the previous screen. The presenter should make the last successfully saved times available. A failed attempt must not replace the values from an earlier success.

Today updateEndTime copies its arguments into a HashMap, leaving out the review deadline when it is null or empty, signs the map with signForm into formBody, and starts REQUEST_REGIST. After that, the only copy of the times is inside a signed FormBody, which is not a convenient place to read them back. When the request succeeds, onComplete dismisses the loading dialog and calls activity.comitSucess(), which takes no arguments. The activity therefore knows the save succeeded but not which values were saved. It would have to keep its own copy of what it sent. If it did, it could easily confuse an attempt that failed with one that succeeded, because every call overwrites formBody whatever happened to earlier attempts.

I want the presenter to keep two sets of values. The first is pending: the begin, end and review values of the request being sent, recorded in updateEndTime next to formBody. The second is confirmed: the pending values copied over only inside onComplete, before comitSucess runs. The activity can then read the confirmed values from within comitSucess and always see exactly the times that were just accepted. I considered changing comitSucess to take the values as parameters. That would change the activity's signature, and the activity is declared to extend BaseActivity of this presenter, so keeping the callback as it is and adding read-only getters is the compatible choice. I also considered storing only one set of fields in updateEndTime. That would make the getters report a request that may still fail, which defeats the purpose.

The review deadline needs care. The form already leaves out reviewHomeWorkEndTime when reviewStr is null or empty, so the pending review value should follow the same rule and be null in that case. An empty string would suggest that an empty deadline was sent. Before any success, all confirmed getters return null. On the error path, BaseToastNetError is still the only handler, and the confirmed values are left alone, so an earlier success stays visible. The request, its keys and the signing stay exactly as they are, so nothing the server relies on changes. The header comment about success still holds: the dialog is dismissed and comitSucess runs, in that order.

As an example, take updateEndTime("a1", "2024-05-01 08:00", "2024-05-03 18:00", ""). Today the form carries activityId, beginTime and endTime, and after success the presenter can report nothing. With the new fields the form is identical. After onComplete, getConfirmedBeginTime returns "2024-05-01 08:00", getConfirmedEndTime returns "2024-05-03 18:00" and getConfirmedReviewTime returns null. If a second call with end time "2024-05-04 18:00" then fails, the getters still return the first call's values.

A test should check three things. The getters are null before any completion. They match the arguments after onComplete, with an empty review normalised to null. A call that ends in an error leaves them unchanged.

@@ -29,6 +29,16 @@
 
     private FormBody formBody;
 
+    // Times of the request being sent; they become the confirmed ones only once the server
+    // accepts that request, so a failed attempt never replaces an earlier success.
+    private String pendingBeginTime;
+    private String pendingEndTime;
+    private String pendingReviewTime;
+
+    private String confirmedBeginTime;
+    private String confirmedEndTime;
+    private String confirmedReviewTime;
+
     public final int REQUEST_REGIST = 1;
 
     @Override
@@ -44,9 +54,12 @@
         }, new NetCompleteBack<HomeWorkSettingTimeActivity>() {
             @Override
             public void onComplete(HomeWorkSettingTimeActivity activity, OpenResponse openResponse) {
-                // Closes the loading dialog before the activity reacts, so the dialog is gone on
-                // success.
+                // Closes the loading dialog and records the accepted times before the activity
+                // reacts, so the dialog is gone and the confirmed getters are current on success.
                 DialogManager.getInstance().dismissNetLoadingView();
+                confirmedBeginTime = pendingBeginTime;
+                confirmedEndTime = pendingEndTime;
+                confirmedReviewTime = pendingReviewTime;
                 activity.comitSucess();
             }
         }, new BaseToastNetError<HomeWorkSettingTimeActivity>() {
@@ -67,7 +80,25 @@
         if (!TextUtils.isEmpty(reviewStr)){
             map.put("reviewHomeWorkEndTime", reviewStr);
         }
+        pendingBeginTime = todayStr;
+        pendingEndTime = timeStr;
+        pendingReviewTime = TextUtils.isEmpty(reviewStr) ? null : reviewStr;
         formBody = signForm(map);
         start(REQUEST_REGIST);
     }
+
+    // Begin time of the last update the server accepted, or null if none has succeeded yet.
+    public String getConfirmedBeginTime() {
+        return confirmedBeginTime;
+    }
+
+    // End time of the last update the server accepted, or null if none has succeeded yet.
+    public String getConfirmedEndTime() {
+        return confirmedEndTime;
+    }
+
+    // Review deadline of the last accepted update; null if none succeeded or none was sent.
+    public String getConfirmedReviewTime() {
+        return confirmedReviewTime;
+    }
 }
